The single-option selection RIB gives almost no help when something goes wrong while it is being built. If the layout has no containerLl, the build fails with a NullPointerException that has no message. If the layout root has the wrong type, the error does not say which layout was inflated. Navigation bar padding that waits for an attach leaves no trace, so padding that never arrives cannot be explained. We want debug output that lets us follow one build from inflation to padding, and failures that name their cause. Exception types and normal behaviour must stay the same, and params must not reach the log.

The builder has three points where a layout or lifecycle problem shows up, and all three say little. inflateView casts the inflated root to LordaLiaView, applyNavigationBarsPadding looks up containerLl with !!, and the padding itself may be postponed until the container is attached. None of these writes anything to the log, and build is equally silent about the view it inflated and the router it returned.

The !! is the weakest of them. When R.id.containerLl is absent, Kotlin throws a NullPointerException without any text, so only a line number points at the cause. The lookup also runs only when the applyNavigationBarsPadding flag is true, so a layout can work for one caller and fail for another. I want the exception to name the missing id and the view that was searched.

The cast is somewhat better off, because the platform's ClassCastException already names the two classes. It does not name the layout, though, and that is the resource a developer has to open. I keep the inflated root in a local, try the cast safely, and throw a ClassCastException that gives the layout name, the actual root class and the expected class.

I keep both exception types on purpose. requireNotNull or check would read more naturally, but they throw IllegalArgumentException or IllegalStateException, and a crash handler that groups or catches by type would then see something different. This work is about diagnostics, so only the message should change. I also do not log these failures before throwing, because the exception already carries the text and a second record would only repeat it.

The postponed padding is the case where logging matters most, since nothing fails there. A freshly inflated container is normally detached, so the code registers an attach listener and returns. If the view never attaches, or attaches much later than expected, the visible symptom is content under the navigation bar with no hint why. One debug line when the padding is deferred and another when the listener has run make the two cases distinguishable: a deferral with no matching second line means that the first attach never came. The branch for an already attached container gets its own line as well.

Several builds can overlap in one log, so a message that only says the padding was deferred would be ambiguous. I therefore give each view a short label made of its simple class name and its identity hash in hexadecimal, and use that label in every debug line. Default View.toString would also identify the view, but it prints flags and bounds that change between inflation and attach, which makes lines harder to match. The label is computed once as a string in the padding helper, so the listener captures no additional view for it.

Take a call with applyNavigationBarsPadding = true on a valid layout, and suppose the label is LordaLiaView@1a2b3c. Today it writes nothing. Afterwards the log has "build: inflated LordaLiaView@1a2b3c, applyNavigationBarsPadding=true", then the deferral line, then "build: router created for LordaLiaView@1a2b3c", and finally the line from the first attach. AlnoLixRouter passes only viewGroup, params and listener, so its builds record applyNavigationBarsPadding=false and have no padding lines at all. That is useful in itself, because it separates padding that was never requested from padding that is still waiting.

For a failing input, take a layout whose root is a LordaLiaView without a containerLl, built with the flag set to true. The present code throws a NullPointerException with a null message. The new code throws the same type with "containerLl not found in LordaLiaView@1a2b3c, cannot apply navigation bar padding". If the root were an android.widget.LinearLayout instead, the ClassCastException would start with "Root of container_single_option_selection is android.widget.LinearLayout", so the layout to fix is stated directly.

The log must not become a place where user data leaks. params and listener belong to the caller, and I do not know what their string forms contain, so neither goes into a message. I use android.util.Log at debug level because it comes with the platform and needs no new dependency in the builder. The two comments that describe the cast and the !! also have to follow the code, since they would otherwise describe operators that are gone.

A test should pin down the exception types together with their messages: a NullPointerException whose message mentions containerLl, and a ClassCastException whose message mentions container_single_option_selection. It should also check that the padding is still applied once, on the first attach, and not again after a reattach. Because Log is an Android class, such a test probably belongs under Robolectric or on a device, which inflating the real layout requires anyway. The debug texts themselves are better left unasserted, so that their wording can be changed freely.

@@ -8,6 +8,7 @@
  */
 package lordalia
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
         // createView is the ViewBuilder entry point; it calls inflateView below with the parent's
         // inflater.
         val view = createView(parentViewGroup)
+        Log.d(
+            TAG,
+            "build: inflated ${describe(view)}, " +
+                "applyNavigationBarsPadding=$applyNavigationBarsPadding",
+        )
         // Padding is set up before the component exists, while the view is still detached, which
         // is why the helper below can defer it.
         if (applyNavigationBarsPadding) {
@@ -57,33 +63,57 @@
             .params(params)
             .listener(listener)
             .build()
-        return component.lordaLiaRouter()
+        val router = component.lordaLiaRouter()
+        // Only the view is identified here; params and listener belong to the caller and stay out
+        // of the log.
+        Log.d(TAG, "build: router created for ${describe(view)}")
+        return router
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LordaLiaView {
         // attachToRoot is false, so the parent only supplies layout params and the RIB framework
-        // attaches the view later. The cast throws if the layout's root is not a LordaLiaView.
-        return inflater.inflate(
+        // attaches the view later.
+        val root = inflater.inflate(
             R.layout.container_single_option_selection,
             parentViewGroup,
             false,
-        ) as LordaLiaView
-    }
+        )
+        // A wrong root type is still a ClassCastException, but one that names the layout to fix.
+        return root as? LordaLiaView
+            ?: throw ClassCastException(
+                "Root of container_single_option_selection is ${root.javaClass.name}, " +
+                    "expected ${LordaLiaView::class.java.name}",
+            )
+    }
+
+    /**
+     * Short label that stays the same for one view instance, so the log lines of one build can be
+     * matched with each other.
+     */
+    private fun describe(view: View): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
 
     private fun applyNavigationBarsPadding(selectionView: LordaLiaView) {
-        // The !! throws at build time if the layout has no containerLl.
-        val containerLl = selectionView.findViewById<View>(R.id.containerLl)!!
+        val viewLabel = describe(selectionView)
+        // Throws at build time if the layout has no containerLl.
+        val containerLl = selectionView.findViewById<View>(R.id.containerLl)
+            ?: throw NullPointerException(
+                "containerLl not found in $viewLabel, cannot apply navigation bar padding",
+            )
         // A view just inflated in build is normally not attached yet, so the listener branch
         // usually runs and the padding waits for the first attach.
         if (containerLl.isAttachedToWindow) {
             containerLl.applyNavigationBarsPadding()
+            Log.d(TAG, "navigation bar padding applied to $viewLabel, already attached")
         } else {
+            Log.d(TAG, "navigation bar padding deferred for $viewLabel until first attach")
             containerLl.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The listener removes itself first, so the padding is applied once, not on
                     // every later reattach.
                     containerLl.removeOnAttachStateChangeListener(this)
                     v.applyNavigationBarsPadding()
+                    Log.d(TAG, "navigation bar padding applied to $viewLabel on first attach")
                 }
 
                 // Detaching needs no work because the listener is already gone after the first
@@ -178,4 +208,8 @@
      * repository, UI utility and strings repo from it.
      */
     interface Dependencies : RibDependency
+
+    private companion object {
+        const val TAG = "LordaLiaBuilder"
+    }
 }
